A decoder that runs into damaged or incomplete data has no single way to return to the last good place in the image. It must copy the sample position, block rows, restart count, scan and done flag by hand and set each one again, and one missed value leaves the state inconsistent. Let the decode state remember a place and return to it as often as needed, all values together. Returning with nothing remembered should change nothing and say so. A remembered place must not survive a different stream, frame header or pixel source. Moving the stream stays with the caller.

The class keeps the running state of one decode, and its header comment says each value is read or replaced through a plain getter/setter pair. That suits values that stand alone, such as the load options. It suits the place the decode has reached less well, because that place is spread over several fields that only make sense together.

The comment above sampleColumn and sampleRow is explicit that both start at 0 and only move when their setters are called. So the object knows where the decode is now, but nothing about where it was. Code that wants to try a stretch of data and step back if it turns out bad must keep its own copies and write each one back.

The weakness is what happens when one copy is forgotten. Suppose a good place is column 24, row 16, with restartCount at 3 and done false. Decoding goes on to column 40, restartCount reaches 4, and done becomes true because the data ran out. If the caller restores only the column, the state says column 24 with four restarts counted and the run finished. Nothing in the present lines objects to that mixture.

I want the state itself to take the snapshot and put it back as one step. With the same numbers, markPosition at the good place followed by rewindToMark gives column 24, row 16, restartCount 3 and done false, whatever the setters did in between. The caller no longer has to know which fields belong to the group.

The group needs choosing with care. The two sample coordinates are obvious. restartCount and blockRows are the plain counters held beside them, and I take both, since a position restored beside newer counters is exactly the mismatch I am trying to prevent. The done flag goes in because a rewound decode that still claims to be finished would probably stop its loop at once. The scan info goes in because the position is a position within a scan; if the scan moves on after the mark, the old coordinates need the old scan back.

I leave started alone. Once a run has begun, going back to an earlier place in it does not make it unbegun. The frame header, input stream and pixel source are not in the snapshot either, but for a different reason: they are what the position is measured against. If one of them is replaced by another object, the right answer is not to bring the old one back but to treat the remembered place as meaningless.

That is why setInputStream, setFrameHeader and setPixelSource each drop the mark when the incoming reference differs from the held one. Take a mark at column 24 on one stream and then set a second stream: hasMark becomes false and rewindToMark returns false, leaving the coordinates as they were. Setting the very same stream again keeps the mark, because nothing has changed. I compare references, not equality, since what matters is whether it is the same object. Each setter still stores its value exactly as before, so a caller who never marks anything sees no difference.

An alternative is to hand the snapshot to the caller as an object and accept it back later. That would allow several marks at once, but it would also let a snapshot from one decode be applied to another, and replacing the stream could not invalidate a snapshot held elsewhere. A single mark kept inside the state avoids both problems, and one fallback point is enough for retrying a damaged stretch. Copying the whole state would be worse still: the coefficient array and the dictionaries are shared by reference, so a shallow copy would promise an isolation it does not deliver.

Rewinding with no mark could throw, but the header comment describes a tolerant object whose unset fields simply read as null, false or 0. A boolean result fits that better. The caller finds out whether there was somewhere to go back to, and when there was not, no field is touched. hasMark answers the same question ahead of time, and clearMark lets a decoder give up a fallback once it is past the point where stepping back makes sense.

The mark survives a rewind. A decoder may well try the same stretch more than once, and having to mark again after every return would be easy to forget. Marking a second time replaces the first place, so there is never a question of which one applies. The snapshot holds final fields in a small private class, so later setter calls cannot alter it. It does keep only a reference to the scan info, which means changes made inside that object after the mark are not undone.

The limits have to be stated where callers will read them. The stream itself is not moved. I would rather not guess at how the stream should be repositioned or how much of it a decoder has buffered, so the caller notes its offset when marking and seeks there when rewinding. Coefficients, tiles and segments also keep whatever was written after the mark; decoding the stretch again probably overwrites most of it, but that still has to be checked in the decoder before it relies on this. The comment on rewindToMark says all of this.

Two existing comments become wrong and have to follow. The one on the sample coordinates can no longer say that only the setters move them. The header can no longer call every pair plain, since three setters now have a second effect. While rewording it I also say the pixel source is given at construction, not fixed there, because setPixelSource replaces it and the new sentence about dropping the mark depends on that being possible.

For the rest of the program this is purely additive. ImageRenderer hands out its DecodeState through getDecodeState, so code that obtains the state there can use the new calls without any change to that method. No existing signature changes, and the constructor still only stores its source, which leaves a fresh state with nothing marked.

Tests should pin the grouped restore first: mark at known values, change all six, rewind, and compare each one, then change them and rewind again to show the mark is still there. Next comes a rewind on a fresh state, which must return false and leave the values alone, and the same after clearMark. For each of the three setters, one case should pass the same reference and find the mark kept, and another should pass a different one and find it gone. A last case should mark twice and confirm that the second place wins.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one decode run: the input stream, the frame header, the current scan,
  * the load options, the coefficient array, the encoder, the sample position and the keyed
- * collections of tiles and segments. Each value is read or replaced through a plain getter/setter
- * pair. Only the pixel source is fixed at construction. Decoder code fills in the other fields as
- * it goes, so any field can be read before it is set and then returns null, false or 0.
+ * collections of tiles and segments. Each value is read or replaced through a getter/setter pair.
+ * Only the pixel source is given at construction. Decoder code fills in the other fields as it
+ * goes, so any field can be read before it is set and then returns null, false or 0. The place a
+ * decode has reached can be marked and returned to later. Setting a different input stream, frame
+ * header or pixel source drops that mark.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.jpegcodec;
 
@@ -20,6 +22,11 @@
     private FrameHeader frameHeader;
     private ImageLoadOptions loadOptions;
     private int restartCount;
+    /**
+     * The place recorded by markPosition, or null when nothing is marked. A mark never changes once
+     * it is taken. Marking again replaces it.
+     */
+    private PositionMark mark;
     private ScanInfo scanInfo;
     private int blockRows;
     /**
@@ -36,8 +43,9 @@
     private int[][] coefficients;
     private PixelSource pixelSource;
     /**
-     * sampleColumn and sampleRow both start at 0 and only move when their setters are called. Code
-     * that reads the position before the first set sees the top-left origin.
+     * sampleColumn and sampleRow both start at 0 and only move when their setters are called or when
+     * rewindToMark puts a marked position back. Code that reads the position before the first set
+     * sees the top-left origin.
      */
     private int sampleColumn;
     private int sampleRow;
@@ -65,7 +73,14 @@
         return this.inputStream;
     }
 
+    /**
+     * A mark belongs to the stream it was taken on, so a different stream drops it. Setting the same
+     * stream again keeps it.
+     */
     public void setInputStream(ImageInputStream value) {
+        if (value != this.inputStream) {
+            this.mark = null;
+        }
         this.inputStream = value;
     }
 
@@ -81,7 +96,14 @@
         return this.frameHeader;
     }
 
+    /**
+     * A marked position is only meaningful within its own frame, so a different header drops the
+     * mark. Setting the same header again keeps it.
+     */
     public void setFrameHeader(FrameHeader value) {
+        if (value != this.frameHeader) {
+            this.mark = null;
+        }
         this.frameHeader = value;
     }
 
@@ -147,9 +169,12 @@
 
     /**
      * Replaces the source given to the constructor. Later calls to getPixelSource return the new
-     * one.
+     * one. A different source also drops the mark, setting the same source again keeps it.
      */
     public void setPixelSource(PixelSource source) {
+        if (source != this.pixelSource) {
+            this.mark = null;
+        }
         this.pixelSource = source;
     }
 
@@ -168,4 +193,66 @@
     public void setSampleColumn(int value) {
         this.sampleColumn = value;
     }
+
+    /**
+     * Records the sample position, blockRows, restartCount, scan info and done flag as they are now,
+     * so that rewindToMark can bring them back together. An earlier mark is replaced.
+     */
+    public void markPosition() {
+        this.mark = new PositionMark(this);
+    }
+
+    public boolean hasMark() {
+        return this.mark != null;
+    }
+
+    /**
+     * Forgets the marked place. The current position is not changed.
+     */
+    public void clearMark() {
+        this.mark = null;
+    }
+
+    /**
+     * Puts back every value recorded by markPosition and returns true. When nothing is marked, it
+     * changes nothing and returns false. The mark is kept, so the same place can be returned to more
+     * than once.
+     *
+     * The input stream is not moved: the caller has to seek it to the matching offset. Coefficients,
+     * tiles and segments keep whatever was written after the mark.
+     */
+    public boolean rewindToMark() {
+        if (this.mark == null) {
+            return false;
+        }
+        this.sampleColumn = this.mark.sampleColumn;
+        this.sampleRow = this.mark.sampleRow;
+        this.blockRows = this.mark.blockRows;
+        this.restartCount = this.mark.restartCount;
+        this.scanInfo = this.mark.scanInfo;
+        this.done = this.mark.done;
+        return true;
+    }
+
+    /**
+     * The values that together describe how far a decode has come. The scan info is held by
+     * reference, so changes made inside it after the mark are not undone.
+     */
+    private static final class PositionMark {
+        private final int sampleColumn;
+        private final int sampleRow;
+        private final int blockRows;
+        private final int restartCount;
+        private final ScanInfo scanInfo;
+        private final boolean done;
+
+        PositionMark(DecodeState state) {
+            this.sampleColumn = state.sampleColumn;
+            this.sampleRow = state.sampleRow;
+            this.blockRows = state.blockRows;
+            this.restartCount = state.restartCount;
+            this.scanInfo = state.scanInfo;
+            this.done = state.done;
+        }
+    }
 }
